The equity tests tap buttons by their label: the ticket row's "使用明细" and "赠好友", the category chips, the code row's "复制" and "赠送", and the confirmation popup's "确定". The lookup used for these taps ignores visibility, and performClick runs a click listener on a hidden view just as it does on a shown one. A button the screen hides from users can therefore still pass these tests. Every tap by label should land only on a text the user can actually see, and should fail with a clear message naming the label when no shown view carries it.

The file has two ways of reading the view tree. texts walks depth first and stops at any view that is not VISIBLE, so hidden rows never count as shown. withText also walks depth first, but by its own comment it ignores visibility and can return hidden views. Every tap in the file that goes by visible text uses withText. That covers the row button in ticketButton, the category chips "线上活动" and "合伙人", the "复制" and "赠送" buttons of a code row, and "确定" in the payment confirmation popup. performClick does not check visibility, so a listener on a GONE button still fires. The tests tap what a user would tap, yet they never check that the user can see it.

The gap is concrete. Suppose the ticket row showed "赠好友" with visibility GONE for a product that has no codes left. Today withText(row, "赠好友") returns that hidden TextView, performClick starts AgencyGiftFriendsActivity, and the test goes on as if the button were on screen. After the change the same call fails with the message no shown view reads "赠好友". A hidden label that comes earlier in depth-first order is a second case. Today withText returns that hidden one and clicks its parent or row. The new lookup skips the hidden subtree and finds the shown label further on.

I want a second finder that follows the same rule as texts: a view that is not VISIBLE hides its whole subtree. It returns the first matching TextView among shown views. A thin wrapper around it asserts that something was found, with a message that names the text. I keep withText exactly as it is. It is still right for the checks that ask about absence, such as waiting until "正在加载更多..." is gone. It is also right where the test first only asks whether a product row is bound at all before scrolling to it. Changing its meaning would quietly turn those checks into different ones.

I could fold a visibility assertion into each call site instead, such as asserting getVisibility() on the returned view. That only checks the view itself and not its ancestors. A VISIBLE button inside a GONE row would pass. Walking with the same rule as texts keeps "shown" meaning one thing across the file. For the assertion I use assertTrue with a message. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed.

In ticketButton, the lookup of the product's label and of the button in its row both go through the shown finder. The scroll check before them stays on withText, because its question is whether the row exists, not whether the user sees it. Right after that, waitForText already waits on the visible texts, so the shown finder will find the label. The comment about the row lookup gains that both must be shown. In equityTabsShowTheirLists the two chip taps use the shown finder. They still click the label's parent, so the comment there stays true. In the gift test the code row comes from the shown "AAAA0002", and "复制" and "赠送" are taken from that row with the shown finder. In balancePayLowersTheWalletAndOpensTheCodes, "确定" is looked up in the last window view the same way.

One edge case is the popup's root view. The window views that WindowManagerGlobal returns are the decor views of attached windows, and they are probably VISIBLE while shown, so the walk reaches the button. Another is a row reached through getParent() of a shown label. A visible child means every ancestor up to the root was visible, so the row's own check passes. Scrolling in ticketButton happens before the lookup and is unchanged.

No assertion is dropped or loosened. Every tap that used to succeed on a shown view still finds the same view. The first shown match is the first match whenever no hidden match comes earlier, and a shown text was already required by the waitForText call before the product label lookup in ticketButton. The only new outcome is a failure when the tapped text is hidden.

What the tests now pin down is that each button a user reaches by its label is on screen at the moment of the tap. That holds for the usage-details and gift-friends entries of a ticket row, the category chips, the copy and share buttons of a code, and the payment confirmation. Each of these carries the failure message with the missing text.

@@ -123,6 +123,30 @@
     }
 
     /**
+     * Like withText, but a view that is GONE or INVISIBLE hides its whole subtree, as in texts, so
+     * only a text a user can see is returned. Fails the test when no shown TextView matches, so a
+     * tap never lands on a hidden button.
+     */
+    private static View shownWithText(View view, String text) {
+        View found = firstShown(view, text);
+        assertTrue("no shown view reads \"" + text + "\"", found != null);
+        return found;
+    }
+
+    /** Depth first, the first shown TextView whose text matches exactly, or null. */
+    private static View firstShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = firstShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Polls, because the text appears only once a backend answer has been bound to the views.
      */
     private static void waitForText(View view, String text) throws InterruptedException {
@@ -158,9 +182,10 @@
         if (withText(root, product) == null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitForText(root, product);
         // The product's label sits two levels below its row, so the button is looked up in that
-        // row alone and never in another product's row.
-        View row = (View) withText(root, product).getParent().getParent();
-        withText(row, button).performClick();
+        // row alone and never in another product's row; both the label and the button must be
+        // shown, as a user sees them.
+        View row = (View) shownWithText(root, product).getParent().getParent();
+        shownWithText(row, button).performClick();
         return nextStarted(activity);
     }
 
@@ -216,12 +241,12 @@
         tabs.getTabAt(2).select();
         waitForText(root, "读书会");
         assertTrue(texts(root).contains("直播课"));
-        ((View) withText(root, "线上活动").getParent()).performClick();
+        ((View) shownWithText(root, "线上活动").getParent()).performClick();
         // The category chip is tapped through its label's parent; the wait ends when the first
         // product disappears while the live-course product stays.
         TestBackend.waitFor(() -> !texts(root).contains("读书会"));
         assertTrue(texts(root).contains("直播课"));
-        ((View) withText(root, "合伙人").getParent()).performClick();
+        ((View) shownWithText(root, "合伙人").getParent()).performClick();
         // Choosing another category lists that category's own product.
         waitForText(root, "城市合伙人");
 
@@ -358,11 +383,11 @@
 
         // The row is the parent of the code's label, and its copy button puts exactly that code on
         // the clipboard.
-        View row = (View) withText(root, "AAAA0002").getParent();
-        withText(row, "复制").performClick();
+        View row = (View) shownWithText(root, "AAAA0002").getParent();
+        shownWithText(row, "复制").performClick();
         assertEquals("AAAA0002", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         // The share URL carries type 1, product id 31 and giver uid 9.
-        withText(row, "赠送").performClick();
+        shownWithText(row, "赠送").performClick();
         assertEquals("http://127.0.0.1/h5/page/agent/give/receive?type=1&productId=31&giverUid=9&shareId=9",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_share_url)).getText().toString());
 
@@ -512,7 +537,7 @@
         pay.findViewById(R.id.id_tv_payment_type_ecp).performClick();
         // the confirmation is a popup window of its own
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        withText(windows.get(windows.size() - 1), "确定").performClick();
+        shownWithText(windows.get(windows.size() - 1), "确定").performClick();
         TestBackend.waitFor(pay::isFinishing);
         // The wallet drops by the 10.00 total, from 100.00 to 90.00, the order is paid, and the
         // gift screen then opens batch B101.
